Callers that register or unregister a trigger's receiver get no answer back, and they have no way to ask whether a trigger currently has a live receiver. A failed system registration also leaves things worse: the receiver is kept as if it were live, so every later register call for that trigger type does nothing and the receiver never runs. We want register and unregister to report what happened and a way to query a trigger's state. A rejected registration should be tried again on the next register call.

Today register and unregister are both void. The only outcome a caller can observe is through side effects, and the registry that holds those outcomes is not something callers should have to reach into themselves. A job scheduler that sets up triggers probably wants to know whether its trigger is actually listening before it relies on it. That is the small feature: register tells the caller whether the trigger's receiver is live after the call, unregister tells whether a live receiver was taken down, and a query method answers the same question without changing anything.

The return value of register only means something if the registry really holds live receivers. At present it does not always. In register, when the registry has no receiver, the code calls receiverRegistry.putReceiver and only then registerReceiver2. registerReceiver2 catches IllegalArgumentException from the system registration and drops it. So a receiver the system rejected still ends up in the registry. The comment above the lookup says a registry hit means the receiver is already live, and that is exactly what becomes false in this case. A later register call finds the entry, sets isRegistered to true, and skips registration for good.

So registerReceiver2 has to report success. I make it return true right after the registerReceiver call inside the try and false from the catch. The cast to IntentFilterProvider stays before the try, so a receiver without that interface still fails with ClassCastException, as its comment says. registerAll calls registerReceiver2 as a statement and keeps ignoring the result. It stays source-compatible and keeps its loop-continues behaviour.

In register, the order flips. The system registration happens first, and putReceiver runs only when it returns true. Both steps happen under the receiverDao monitor, so no other register, unregister or query can see the gap between them. A local flag starts false. It becomes isRegistered after the lookup and is overwritten with registerReceiver2's result when a fresh receiver was needed. The method returns it. An unmapped trigger, where convert gives null, returns false. The DAO row is still written whenever it is missing, also when registration fails, because the comment there says the row is restored independently of the live state. I leave that behaviour alone.

Here is a concrete case. A trigger type maps to some ReceiverInfo, and the context rejects its filter with IllegalArgumentException. Under the present lines, the first register call adds the DAO row, puts the receiver in the registry, and swallows the exception. The second call finds the registry hit and changes nothing, so the trigger is dead for the life of the process. Under the new lines, the first call adds the row and returns false, and the registry stays empty. The second call asks receiverFactory for a receiver again, tries registration again, and returns whatever the system says this time. In the normal case, where registration succeeds, the first call returns true. A second call hits the registry and also returns true, having changed nothing, as the existing comment describes.

unregister returns true only when it found a receiver in the registry, removed it and handed it to unregisterReceiver2. I considered making unregisterReceiver2 return a boolean too and passing that on. But its catch exists to make unregistering an unregistered receiver harmless, and the registry entry is gone either way. "A live receiver was taken down" is the more useful answer. A trigger with a DAO row but no registry entry still has its row removed and returns false. A trigger with no mapping or no row returns false without touching anything, as the gating comment already says.

The query method converts the trigger type and reports whether the registry holds a receiver for it. Because of the fix in register, a registry entry now really implies a registered receiver. I take the same receiverDao monitor so the answer never lands in the middle of a register or unregister. The file's header comment lists which methods hold that monitor, so I extend it to the query and mention the new return values. The registerReceiver2 doc comment gets a sentence on its result.

Changing void to boolean on public methods is source-compatible for any caller that uses them as statements. Existing call sites probably do exactly that, since nothing could be done with a void result. No setting, stored format or DAO call changes. The DAO still sees exists, add and remove in the same situations as before.

A test should pin down five things. A successful first register returns true and a repeat returns true without a second registerReceiver call. A registration that throws returns false, leaves the registry empty, still writes the DAO row, and the next register call tries the system again. unregister returns true after a successful register and false on a second call. unregister returns false for a trigger whose row exists without a registry entry, and still removes that row. The query follows register and unregister, and returns false for an unmapped trigger type.

One edge worth noting: when registration fails, the receiver from receiverFactory is discarded, and the next call creates another. That seems right, since the failed instance was never wired to anything.

@@ -3,8 +3,10 @@
  * unregistered in bulk, and receivers created on demand for trigger types. A trigger type is
  * mapped to a ReceiverInfo, which keys two records: the registry, holding live receiver instances,
  * and the DAO, holding persisted entries. register and unregister update both records and the
- * system registration together. registerAll, unregisterAll, register and unregister all hold the
- * DAO object's monitor, so bulk and per-trigger changes never interleave.
+ * system registration together, and report whether a receiver is live afterwards or was taken
+ * down; isRegistered answers the same question without changing anything. registerAll,
+ * unregisterAll, register, unregister and isRegistered all hold the DAO object's monitor, so bulk
+ * and per-trigger changes never interleave and a query never sees a half-finished change.
  */
 package app.receiver;
 
@@ -70,16 +72,19 @@
      * The cast to IntentFilterProvider happens before the try, so a receiver lacking that
      * interface fails with ClassCastException rather than being skipped; an
      * IllegalArgumentException from registration is caught and dropped, so one failing receiver
-     * does not stop registerAll's loop.
-     */
-    public final void registerReceiver2(BroadcastReceiver receiver) {
+     * does not stop registerAll's loop. Returns true when the system accepted the registration and
+     * false when it threw.
+     */
+    public final boolean registerReceiver2(BroadcastReceiver receiver) {
         String tag = receiver.getClass().getName();
         IntentFilterProvider filterProvider = (IntentFilterProvider) receiver;
         try {
             context.getApplicationContext().registerReceiver(receiver, filterProvider.getIntentFilter());
+            return true;
         } catch (IllegalArgumentException e) {
             tag = receiver.getClass().getName();
             e.toString();
+            return false;
         }
     }
 
@@ -108,8 +113,14 @@
         }
     }
 
-    public final void register(Trigger trigger) {
-        synchronized (receiverDao) {
+    /**
+     * Returns true when the trigger's receiver is live after the call, whether it was already in
+     * the registry or registered now; false when the trigger type has no mapping or the system
+     * rejected the registration.
+     */
+    public final boolean register(Trigger trigger) {
+        synchronized (receiverDao) {
+            boolean live = false;
             ReceiverInfo receiverInfo = infoResolver.convert(trigger.getTriggerType());
             String tag = "Try to register " + receiverInfo;
             if (receiverInfo != null) {
@@ -118,6 +129,7 @@
                 // here, sees the DAO row exists, and changes nothing.
                 BroadcastReceiver receiver = receiverRegistry.getReceiver(receiverInfo);
                 boolean isRegistered = receiver != null;
+                live = isRegistered;
                 if (receiver == null) {
                     receiver = receiverFactory.createReceiver(receiverInfo);
                 }
@@ -130,17 +142,26 @@
                 }
                 if (!isRegistered) {
                     receiver.getClass().getSimpleName();
-                    receiverRegistry.putReceiver(receiverInfo, receiver);
-                    registerReceiver2(receiver);
-
-                }
-            }
-            Unit unit = Unit.INSTANCE;
-        }
-    }
-
-    public final void unregister(Trigger trigger) {
-        synchronized (receiverDao) {
+                    // Only a receiver the system accepted goes into the registry, so a rejected one
+                    // is tried again by the next register call instead of being taken as live.
+                    live = registerReceiver2(receiver);
+                    if (live) {
+                        receiverRegistry.putReceiver(receiverInfo, receiver);
+                    }
+                }
+            }
+            Unit unit = Unit.INSTANCE;
+            return live;
+        }
+    }
+
+    /**
+     * Returns true when a live receiver for the trigger was found, taken out of the registry and
+     * unregistered; false otherwise, including when only the persisted row was cleared.
+     */
+    public final boolean unregister(Trigger trigger) {
+        synchronized (receiverDao) {
+            boolean removed = false;
             ReceiverInfo receiverInfo = infoResolver.convert(trigger.getTriggerType());
             // Triggers with no mapping or no persisted row are ignored, so the DAO row gates
             // unregistration.
@@ -149,6 +170,7 @@
                 if (receiver != null) {
                     receiverRegistry.removeReceiver(receiverInfo);
                     unregisterReceiver2(receiver);
+                    removed = true;
                 } else {
                     String tag = "Receiver type for " + trigger.getTriggerType() + " not registered";
                 }
@@ -157,6 +179,18 @@
                 receiverDao.remove(receiverInfo);
             }
             Unit unit = Unit.INSTANCE;
+            return removed;
+        }
+    }
+
+    /**
+     * Reports whether the trigger's type maps to a receiver that is currently live in the
+     * registry. A trigger type with no mapping is never registered.
+     */
+    public final boolean isRegistered(Trigger trigger) {
+        synchronized (receiverDao) {
+            ReceiverInfo receiverInfo = infoResolver.convert(trigger.getTriggerType());
+            return receiverInfo != null && receiverRegistry.getReceiver(receiverInfo) != null;
         }
     }
 
